The hint messages in the play-next helper repeat the same resource lookup and player-view call for every live and on-demand case, so any change to how a hint is displayed must be made four times. Remove the repetition while keeping every message exactly as it is.

There are two live/on-demand branches here, one announcing the next item and one in showHint giving the exit hint. Each arm of each branch spells out the same chain: fetch the resources from BaseApp.gContext, resolve a string, and hand it to playerView.setHintText with a second argument. The arms really differ only in the string id and that second argument, but the long calls bury this, and a change to the lookup has to be repeated in all four.

I want the lookup and the view call in one private method taking a string id and the accompanying text. Each branch then shrinks to choosing values. Making showHint itself more general is the other obvious route, but it is public and its boolean signature has a clear meaning, so I leave that signature alone and put the shared step beneath it. The new method can stay private because only this class needs it. The live player calls playNext2(true) and the video player calls playNext2(false), and neither call has to change.

Take an item with sNick "Lounge" and sTitle "Finals". With isLive true, the present code passes the live_over text and "Lounge：Finals"; the new code picks the same id and builds the same string. With isLive false, both pass the float_play_next text and "Finals". For showHint, true gives the get_out_live_hint text with null, and false gives the get_out_vod_hint text with null, before and after.

The null second argument must stay null rather than become an empty string, since the view probably treats the two differently. The title is also still passed alone in the on-demand case, so a missing title goes through as null just as it does now. The notice is still set before the delayed task is posted. A test with a mocked view should pin down both arguments of setHintText for all four combinations, including the full-width colon in the live notice.

@@ -38,11 +38,8 @@
         // Drops any earlier queued switch, so repeated calls leave only one pending.
         cancelPendingPlayNext();
 
-        if (isLive) {
-            playerView.setHintText(BaseApp.gContext.getResources().getString(R.string.live_over), item.sNick + "：" + item.sTitle);
-        } else {
-            playerView.setHintText(BaseApp.gContext.getResources().getString(R.string.float_play_next), item.sTitle);
-        }
+        String nextText = isLive ? item.sNick + "：" + item.sTitle : item.sTitle;
+        setHint(isLive ? R.string.live_over : R.string.float_play_next, nextText);
         // The delay is converted to milliseconds; for example, delaySeconds 5 posts the task 5000
         // ms later.
         BaseApp.gMainHandler.postDelayed(playNextTask, delaySeconds * 1000);
@@ -61,10 +58,11 @@
     };
 
     public final void showHint(boolean isLive) {
-        if (isLive) {
-            playerView.setHintText(BaseApp.gContext.getResources().getString(R.string.get_out_live_hint), null);
-        } else {
-            playerView.setHintText(BaseApp.gContext.getResources().getString(R.string.get_out_vod_hint), null);
-        }
+        setHint(isLive ? R.string.get_out_live_hint : R.string.get_out_vod_hint, null);
+    }
+
+    // Resolves the hint string and passes it to the view; detail may be null.
+    private void setHint(int hintResId, String detail) {
+        playerView.setHintText(BaseApp.gContext.getResources().getString(hintResId), detail);
     }
 }
